The list pane and the detail pane in the expanded layout each repeat the same weight validation, clamping and full-height modifier construction, with the weight written several times per pane. Building a weighted pane modifier should be defined once, so both panes are guaranteed the same rules.

In the expanded branch, each of the two panes builds its modifier the same way. It checks that the weight is greater than zero and calls ArgumentChecks.throwIllegalArgument with "invalid weight; must be greater than zero" if not. It clamps the weight to Float.MAX_VALUE, wraps it in a WeightModifier with fill set to true, and passes that to SizeModifiers.fillMaxHeight with 1.0F. The blocks differ only in the number, and each block repeats its number in three places. The list pane uses the literal 0.4F in the check and the clamp but listWeight as the value. The detail pane does the same with 0.6F and detailWeight. If someone changes the ratio and updates only one of those spots, the check or the clamp silently tests a different number than the one actually applied.

I want one private static helper that takes the weight once and returns the finished UiModifier. Each pane then becomes a single call with its weight. I considered pulling out the whole pane setup, including the rememberPainter, key hash, local map and reusable node sequence. But the outer box sets its key hash differently from the inner nodes, so that would need options and would hide the composer's call order, which this code is careful about. The weight step touches no composer state, so moving it into a helper cannot change the order of remembered slots or node emission. It still runs at the same point, before rememberPainter for each pane.

Behaviour stays the same. For 0.4F the check passes, the clamp leaves 0.4F, and the result is fillMaxHeight(new WeightModifier(0.4F, true), 1.0F), just as today. 0.6F gives the matching detail modifier. A non-positive weight would still hit the same throwIllegalArgument message. The local float variables listWeight and detailWeight go away. The comment above the list pane still gives the 0.4/0.6 split and the 2:3 ratio, but its note about positivity and capping belongs with the helper now. A test should check that both panes still receive weights of 0.4 and 0.6, and that a zero weight passed to the helper raises the same illegal-argument error.

@@ -152,15 +152,9 @@
             ComposeUpdater.set(impl, setLocalMap, rowLocalMap);
             NodeUpdates.setKeyHash(rowKeyHash, impl, setKeyHash, impl, setDefault);
             ComposeUpdater.set(impl, setModifier, rowModifier);
-            // Weights must be positive and are capped at Float.MAX_VALUE. With 0.4 here and 0.6
-            // for the detail pane, the two panes share the space the divider leaves in a 2:3
-            // ratio.
-            float listWeight = 0.4F;
-            if (!(0.4F > 0.0)) {
-               ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            UiModifier listPaneWeight = SizeModifiers.fillMaxHeight(new WeightModifier(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F);
+            // With 0.4 here and 0.6 for the detail pane, the two panes share the space the
+            // divider leaves in a 2:3 ratio.
+            UiModifier listPaneWeight = paneWeight(0.4F);
             u74 listPanePolicy = PainterKt.rememberPainter(topLeft, false);
             int listPaneKeyHash = Long.hashCode(impl.T);
             a05 listPaneLocalMap = impl.getCurrentCompositionLocalMap();
@@ -223,12 +217,7 @@
             impl.end(true);
             // The divider sits between the two weighted panes and carries no weight of its own.
             CoroutineLauncher.HorizontalDivider(null, 0.0F, ColorUtils.colorOf(4291548641L), impl, 384, 3);
-            float detailWeight = 0.6F;
-            if (!(0.6F > 0.0)) {
-               ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            UiModifier detailPaneWeight = SizeModifiers.fillMaxHeight(new WeightModifier(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : detailWeight, true), 1.0F);
+            UiModifier detailPaneWeight = paneWeight(0.6F);
             u74 detailPanePolicy = PainterKt.rememberPainter(topLeft, false);
             int detailPaneKeyHash = Long.hashCode(impl.T);
             a05 detailPaneLocalMap = impl.getCurrentCompositionLocalMap();
@@ -319,4 +308,13 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Weights must be positive and are capped at Float.MAX_VALUE. The pane fills the full height.
+   private static UiModifier paneWeight(float weight) {
+      if (!(weight > 0.0)) {
+         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      return SizeModifiers.fillMaxHeight(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
+   }
 }
